A subtotal tree node knows the range of row positions it covers, but it cannot say which group a given row belongs to. Anyone who needs that has to walk the children and compare bounds by hand, and nothing states whether the end position still belongs to the node. Let a node answer, for a row position, whether it covers it, which direct child covers it, which innermost group holds it, which group holds it given the current expand state, and which group holds it on a named level field. State the range rule. Existing implementations must keep compiling unchanged.

The interface already carries everything needed to relate a row to its group. Each node has a start position, an end position, children reachable by index, an expanded flag and a level field name. What it lacks is the question that ties them together: which node does this row position belong to? Today getStartPosition and getEndPosition return bare integers, and getChild takes a child index, not a row position, so the caller has to supply the whole search.

The second gap is in the wording. The comment on getEndPosition says only that it returns the end position of this node. It does not say whether that position is the last row of the group or the first row after it. Two callers can read it differently and disagree by one row exactly at the border between two groups, which is where a wrong answer is least obvious.

I do know how the range is consumed elsewhere. The character hierarchy model loops from the start position while the index is less than the end position, so it treats the end as exclusive. I take that as the convention and write it down, both on the getter and in the interface description. The code that assigns positions while the tree is built probably follows the same rule, but that is worth checking before I rely on the sentence.

On top of that rule I want one primitive, containsPosition, which is true when the start is not greater than the position and the position is less than the end. Everything else goes through it, so the comparison exists once. A node whose start and end are equal contains nothing, which is the right answer for an empty group and also for a node whose positions have not been assigned yet, assuming both are then still zero.

The next step is getChildAtPosition, which goes through the children in index order and returns the first that contains the position, or null. I considered a binary search, since siblings are most likely ordered by position, but the interface promises no such order. A linear scan is correct in any order, and the number of children per node is probably modest. If a very wide level ever makes this slow, an implementation can override the method.

The innermost lookup, findNodeAtPosition, first checks the node itself and returns null when the position is outside its range. Otherwise it steps from child to child until no child contains the position, and returns the last node reached. When a position lies in a parent but in none of its children, the parent is the answer. That seems more useful than null, because the row really does belong to the parent group.

Take a root covering 0 to 10 with two children, A from 0 to 4 and B from 4 to 10, where B has B1 from 4 to 7 and B2 from 7 to 10. With the present interface a caller asking about position 7 gets no direct answer. It has to read A's 0 and 4, then B's 4 and 10, then B1's 4 and 7, and decide alone whether 7 still counts as B1. With the new lookup A fails because 7 is not less than 4, B matches, B1 fails because 7 is not less than 7, and B2 is returned.

The same tree shows the outer border. Position 10 is not less than the root's end of 10, so the lookup on the root returns null, and position 9 gives B2. Position 4 belongs to B and then B1, never to A. Had the end been read as inclusive, both A and B would claim position 4, and the result would depend on the order of the children.

A grid does not always want the innermost group, because a collapsed group hides what is below it. So findDisplayedNodeAtPosition goes down only while the current node is expanded. In the example, with the root expanded and B collapsed, position 7 gives B; once B is expanded it gives B2. I keep this as a separate method, not a boolean argument, because the two questions differ in meaning and a bare true at a call site would say little.

The flag of the node being asked counts as well. If the root is collapsed, the answer for any position inside it is the root. I prefer this to an exception for the starting node, since a collapsed node's children are not displayed wherever the search begins. It does mean that a caller starting at a root whose flag is never maintained would always get the root back. The flag of the top node probably is set along with the others, but this should be confirmed, and the comment states the behaviour explicitly.

The last question is by level: given a row, which group on a particular characteristic holds it. The expand handling already addresses levels by field name through setExpandedOnLevel, so a name fits better than the numeric level. findNodeOnLevel goes down along the position and stops at the first node whose level field equals the name. The node itself may be the match. If the name does not occur on the way down, or occurs only above the starting node, the result is null. I call equals on the argument, so a root without a level field is passed over safely, and the caller has to pass a real name.

How these are added matters as much as what they do. SubTotalTreeNode implements ISubTotalTreeNode, so new abstract methods would stop it from compiling. Default methods avoid that, and they need nothing beyond the getters every implementation has. A separate utility class would work too, but it would place the range rule away from the positions it explains, and an implementation could not replace the search with a faster one. The price is that the module must build at Java 8 level or later, which has to be checked in the build settings.

Nothing existing changes its signature, and no existing method gets a body, so current calls resolve as before. The new methods only read; they move no position, touch no flag and create no node. They walk with a loop instead of recursion, and each step goes through the node's own getChildAtPosition, so an override takes effect at every depth. The one remaining compatibility risk is an implementation that already has a method of the same name and parameters with a different return type, which I think unlikely for these names.

A test should build the small tree above and pin down the borders: positions 0, 3, 4, 6, 7, 9 and 10, plus a negative one, for containment and for the innermost lookup. It should include a parent with a gap between its children, where the parent is expected, and a node with equal start and end, which must never match. For the displayed lookup it should switch B between collapsed and expanded, and also collapse the root. For the level lookup it should cover a match on the starting node, a match further down, an unknown field name and a starting node whose own level field is null.

@@ -4,6 +4,10 @@
 
 /**
  * Interface for subtotal tree node.
+ * <p>
+ * A node covers the row positions from its start position up to, but not including, its
+ * end position. The methods that take a position use this range to find the node a row
+ * belongs to.
  *
  */
 public interface ISubTotalTreeNode {
@@ -30,7 +34,8 @@
   public void setEndPosition(int endPosition);
 
   /**
-   * Returns the end position of this node.
+   * Returns the end position of this node. The end position is exclusive: it is the first
+   * position after the start position that does not belong to this node anymore.
    *
    * @return The end position of this node.
    */
@@ -49,6 +54,17 @@
    * @return The start position of this node.
    */
   public int getStartPosition();
+
+  /**
+   * Returns <code>true</code> if the given position lies in the range of this node. A node
+   * with equal start and end position contains no position at all.
+   *
+   * @param position The row position to check.
+   * @return Boolean indicating whether the position belongs to this node or not.
+   */
+  public default boolean containsPosition(int position) {
+    return getStartPosition() <= position && position < getEndPosition();
+  }
 
   /**
    * Returns the number of children.
@@ -66,6 +82,43 @@
   public ISubTotalTreeNode getChild(int index);
 
   /**
+   * Returns the direct child node that contains the given position.
+   *
+   * @param position The row position to look for.
+   * @return The child node or <code>null</code> if no child contains the position.
+   */
+  public default ISubTotalTreeNode getChildAtPosition(int position) {
+    for (int i = 0; i < getNoChildren(); i++) {
+      ISubTotalTreeNode child = getChild(i);
+      if (child.containsPosition(position)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the innermost node that contains the given position, regardless of whether the
+   * nodes on the way are expanded. This is the node itself if none of its children
+   * contains the position.
+   *
+   * @param position The row position to look for.
+   * @return The innermost node or <code>null</code> if the position is outside of this node.
+   */
+  public default ISubTotalTreeNode findNodeAtPosition(int position) {
+    if (!containsPosition(position)) {
+      return null;
+    }
+    ISubTotalTreeNode node = this;
+    ISubTotalTreeNode child = getChildAtPosition(position);
+    while (child != null) {
+      node = child;
+      child = node.getChildAtPosition(position);
+    }
+    return node;
+  }
+
+  /**
    * Returns <code>true</code> if the node is expanded.
    *
    * @return Boolean indicating whether the node is expanded or not.
@@ -80,6 +133,29 @@
   public void setExpanded(boolean expanded, boolean overwriteExpanded);
 
   /**
+   * Returns the innermost displayed node that contains the given position. The children of
+   * a collapsed node are not displayed, so the search ends at the first collapsed node.
+   * This also applies to this node: if it is collapsed, it is returned itself.
+   *
+   * @param position The row position to look for.
+   * @return The displayed node or <code>null</code> if the position is outside of this node.
+   */
+  public default ISubTotalTreeNode findDisplayedNodeAtPosition(int position) {
+    if (!containsPosition(position)) {
+      return null;
+    }
+    ISubTotalTreeNode node = this;
+    while (node.isExpanded()) {
+      ISubTotalTreeNode child = node.getChildAtPosition(position);
+      if (child == null) {
+        break;
+      }
+      node = child;
+    }
+    return node;
+  }
+
+  /**
    * Returns the level value.
    *
    * @return The level value.
@@ -92,6 +168,22 @@
    * @return The name of the level field.
    */
   public String getLevelField();
+
+  /**
+   * Returns the node on the level of the given field that contains the given position. The
+   * search starts with this node and goes down, nodes above this node are not considered.
+   *
+   * @param position The row position to look for.
+   * @param levelField The name of the level field, must not be <code>null</code>.
+   * @return The node on that level or <code>null</code> if there is none for the position.
+   */
+  public default ISubTotalTreeNode findNodeOnLevel(int position, String levelField) {
+    ISubTotalTreeNode node = containsPosition(position) ? this : null;
+    while (node != null && !levelField.equals(node.getLevelField())) {
+      node = node.getChildAtPosition(position);
+    }
+    return node;
+  }
 
 
   /**
